When the ad in the widget handler screen loads, the service gets stopped. If the ad view calls back again later, for example on a refresh or a later failed refresh, the service is toggled a second time. That silently restarts the service the user just stopped, or stops it again. Only the first ad outcome should toggle the service. Later ad callbacks may still update the ad.

In the branch where the service is already running and ads are shown, `onCreate` attaches `adListener` to `adView` and loads an ad. It does not stop the service directly. The listener is the only thing that stops it. `onAdLoaded` sets `adLoaded`, shows the ad and calls `presenter.toggleService()`. `onAdFailedToLoad` calls `presenter.toggleService()` too. Neither callback checks whether the toggle has already happened. An ad view can report more than one outcome over its lifetime, for instance when it refreshes while the screen stays open. The screen does stay open after a stop with a loaded ad, because `isDisplayingAd` returns true and the presenter queues no exit. So the screen is open exactly when a refresh is most likely.

Take a service that is running when the screen opens. The first `onAdLoaded` toggles it, so it stops, and the screen shows the stopped status with the ad visible. If the ad refreshes, `onAdLoaded` runs again and calls `toggleService()` a second time. The service starts again, against what the user asked for from the widget. If the refresh fails instead, `onAdFailedToLoad` toggles again with the same result. With the change, the first callback toggles and records that it did. The second `onAdLoaded` still sets `adLoaded` and keeps the ad visible, but leaves the service stopped.

I route both callbacks through one small private method. It toggles only when a new `serviceToggled` field is false, and sets that field first. An alternative would be to clear the listener from `adView` after the first callback. But that would also stop `adLoaded` from becoming true if the first outcome were a failure and a later load succeeded. Keeping the listener and guarding only the toggle leaves the ad handling as it is. Comparing `presenter.isRunning()` against `wasRunning` inside the callbacks would also work. However, it depends on the presenter reporting the new state synchronously, which I would still have to check. The explicit flag does not depend on that.

The flag does not need to be saved in `onSaveInstanceState`. A screen recreated after the toggle sees `presenter.isRunning()` differ from the saved `wasRunning`. It takes the `onStop(true)`/`onStart(true)` path and never sets the listener. A screen recreated before the toggle has a fresh flag of false, which is correct, because the toggle has not happened yet and the new ad request should trigger it. The `isActive` checks stay where they are. A callback for an inactive screen therefore neither toggles nor uses up the one toggle. The comment above `adListener` currently says either ad outcome triggers the toggle. It needs to say that only the first one does.

A test should open the screen with the service running and ads enabled. It should invoke the listener's `onAdLoaded` twice and assert that the service is stopped and the toggle happened once. A second case should fire `onAdFailedToLoad` and then `onAdLoaded`. It should assert a single toggle, and that `isDisplayingAd` ends up true.

@@ -62,6 +62,11 @@
      */
     private boolean adLoaded;
     /**
+     * Set once an ad outcome has toggled the service, so later ad callbacks, such as those from
+     * an ad refresh, do not toggle it a second time.
+     */
+    private boolean serviceToggled;
+    /**
      * Whether the service ran when this screen first opened; kept when the screen is recreated.
      */
     private boolean wasRunning;
@@ -175,8 +180,20 @@
     }
 
     /**
-     * Either ad outcome triggers the toggle, so a stop waits on the ad request but still happens
-     * when the request fails.
+     * Toggles the service for the first ad outcome only. The ad view may call back again, for
+     * instance when it refreshes, and a second toggle would undo the first.
+     */
+    private void toggleServiceForAdOutcome() {
+        if (serviceToggled) {
+            return;
+        }
+        serviceToggled = true;
+        presenter.toggleService();
+    }
+
+    /**
+     * The first ad outcome, either one, triggers the toggle, so a stop waits on the ad request but
+     * still happens when the request fails; later outcomes leave the service alone.
      */
     private final AdListener adListener = new AdListener() {
         @Override
@@ -190,7 +207,7 @@
                 // true when onStop arrives, so the presenter keeps the screen open.
                 adView.setVisibility(View.VISIBLE);
 
-                presenter.toggleService();
+                toggleServiceForAdOutcome();
             }
         }
 
@@ -199,7 +216,7 @@
             super.onAdFailedToLoad(errorCode);
 
             if (ActivityUtils.isActive(AppWidgetUpdateHandlerActivity.this)) {
-                presenter.toggleService();
+                toggleServiceForAdOutcome();
             }
         }
     };
